The payload extras that every push intent carries (the raw custom content, content and title) are spelled out by hand three times in build2. They appear once on the routed intent and once in each branch of the fallback in the catch block. The two fallback branches also repeat the unique key and the same notification call. A change to what the click receiver reads has to be made in all three spots, and one slip would silently break taps on some notifications. I want one definition of the raw payload and one fallback posting path, with no change in behaviour.

Today build2 puts three extras on the new intent straight away: CUSTOM_CONTENT, CONTENT and TITLE. If anything throws and a notification is wanted, the catch block throws that intent away. It builds a fresh one, either the launch intent of the package or a bare Intent whose action is the package name. On that fresh intent it puts unique_key plus the same three extras, each line written out again. Each branch then ends with an identical createNativeNote call using the same eight arguments. The only real difference between the branches is the base intent: the launcher intent gets ACTION_MAIN and CATEGORY_LAUNCHER, and the foreground one gets the package name as its action.

These extras are effectively a contract with the click receiver, which probably reads TITLE and CONTENT back and hands them to build2 again. A contract written out by hand in three places can drift. The spacing already differs: `"TITLE",title` in one branch and `"TITLE", title` in the other. That is harmless, but it shows the copies are maintained independently.

My plan has three parts. I add a small private static helper next to setIntentFlag that puts the three raw extras on a given intent. The top of build2 calls it instead of its three putExtra lines. The catch block keeps only the choice of base intent inside the if and else. After the branches it puts unique_key, attaches the raw payload through the helper, and calls createNativeNote once.

I keep unique_key out of the helper on purpose. At the top of build2 the key is still the empty string, and the routed intent gets its real key right after parsing. Folding the key into the helper would add an early empty unique_key extra there. It would be overwritten later on the success path, but it is not worth muddying. I also considered merging the two Notification builder chains in createNativeNote. That is a separate duplication, and it does not touch the payload contract this work is about.

Order changes slightly in the fallback: the action and category are set before the extras rather than after. Intent extras and action are independent, so the resulting intent is the same. The one sensitive case is getLaunchIntentForPackage returning null. Today the NullPointerException comes from the first putExtra. Afterwards it comes from setAction. Both sit inside the inner try, get caught as ex2 and printed, and notificationIntent is left null either way. So whether build2 returns null or the null intent is unchanged. The comment at the top that says the fallback paths copy these three extras again also needs rewording, since they now go through the helper.

Take customContent "not json", buildParam "B", title "T", with isNative true and repeatFilter false. The JSONObject constructor throws before unique_key is read, so unique_key stays "". If the app is in the background, the launcher intent is posted with unique_key "", CUSTOM_CONTENT "not json", CONTENT "B" and TITLE "T". isCanSkip is still false, so null is returned. With the new lines the posted intent carries exactly the same four extras, and the return value is the same.

Second example: a valid payload with unique_key "k9" and type 99, where the category is neither 7 nor 16. isCanSkip is set before the switch and the default case throws. If the app is in the foreground, the catch builds the bare intent with action equal to the package name. It puts unique_key "k9" plus the three raw extras on it, posts it, and build2 returns that fallback intent. Both before and after, the returned intent has the same action and the same four extras.

A test should pin this down. For a malformed payload, the posted fallback intent carries unique_key, CUSTOM_CONTENT, CONTENT and TITLE with the values above. For an unknown type, the returned intent carries them too. For a routed type such as 1, the intent still has CUSTOM_CONTENT, CONTENT and TITLE alongside the lowercase title and content extras. The existing delete case should keep returning null.

@@ -127,10 +127,8 @@
         boolean varibate = false;
         long varibateTime =1000;
         // The raw payload rides along on the routed intent; the fallback paths in the catch build
-        // fresh intents and copy these three extras again.
-        notificationIntent.putExtra("CUSTOM_CONTENT", customContent);
-        notificationIntent.putExtra("CONTENT", buildParam);
-        notificationIntent.putExtra("TITLE", title);
+        // fresh intents and attach the same extras through putRawPayload.
+        putRawPayload(notificationIntent, title, buildParam, customContent);
         try {
             boolean isRunFrontApp = isRunFrontApp(context);
             if(!isRunFrontApp){
@@ -463,29 +461,20 @@
                         // While the app is in the background, the fallback opens the app's
                         // launcher entry with the raw payload attached.
                         notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                        notificationIntent.putExtra("unique_key",unique_key);
-                        notificationIntent.putExtra("CUSTOM_CONTENT", customContent);
-                        notificationIntent.putExtra("CONTENT", buildParam);
-                        notificationIntent.putExtra("TITLE",title);
                         notificationIntent.setAction(Intent.ACTION_MAIN);
                         notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-                        createNativeNote(context,  title,  buildParam, notificationIntent,   sound,   varibate,  varibateTime,notifyId);
                     } else {
-
-
                         // In the foreground the fallback has no target class, only the package
                         // name as its action. createNativeNote forwards only extras, so the tap
                         // carries just the raw payload.
                         notificationIntent = new Intent();
-                        notificationIntent.putExtra("unique_key",unique_key);
-                        notificationIntent.putExtra("CUSTOM_CONTENT", customContent);
-                        notificationIntent.putExtra("CONTENT", buildParam);
-                        notificationIntent.putExtra("TITLE", title);
                         notificationIntent.setAction( context.getPackageName());
-
-                        createNativeNote(context,  title,  buildParam, notificationIntent,   sound,   varibate,  varibateTime,notifyId);
                     }
+                    // Both fallbacks carry the same key and raw payload and are posted the same way.
+                    notificationIntent.putExtra("unique_key",unique_key);
+                    putRawPayload(notificationIntent, title, buildParam, customContent);
+
+                    createNativeNote(context,  title,  buildParam, notificationIntent,   sound,   varibate,  varibateTime,notifyId);
                 } catch (Exception ex2) {
                     ex2.printStackTrace();
 
@@ -529,6 +518,16 @@
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
+    }
+
+    /**
+     * Attaches the raw push payload that the click receiver reads back, so routed and fallback
+     * intents carry it under the same keys.
+     */
+    private static void putRawPayload(Intent intent, String title, String buildParam, String customContent) {
+        intent.putExtra("CUSTOM_CONTENT", customContent);
+        intent.putExtra("CONTENT", buildParam);
+        intent.putExtra("TITLE", title);
     }
 
     /**
